The tests for saving the code image only cover the happy path. One case grants both permissions under the expected request code and another has them already held, and both expect a picture. Nothing checks what should stop a save. A refused permission answer should write nothing. A result arriving under an unrelated request code should write nothing. Permissions revoked after an earlier save should lead to a fresh request rather than a silent write. Without these cases, an activity that saves on any permission callback would still pass, even though it writes to shared storage without consent.

The save flow is exercised in one test, codeOverlayClosesAndSavesWithPermission. It presses wechat_code_save and checks that a request went out under PermissionUtils.READ_PHONE_CODE for PERMS. It then calls onRequestPermissionsResult with new int[]{0, 0}, idles the main looper and expects pictures() to be 1. Later it grants PERMS on the application shadow, presses save again and expects 2. Every permission answer the suite ever delivers is therefore a full grant under the right code.

This leaves a real hole. Picture a HomeActivity whose onRequestPermissionsResult runs the save without looking at the grant results, or without checking the request code. It would pass today, because the only call it ever sees is the one where saving is correct. The same goes for an activity that remembers an earlier grant and skips the check on later presses. The suite can't tell "saves when allowed" apart from "saves whenever asked".

What I want is the other half of the contract, pinned with the same tools the file already uses. First, a denial under READ_PHONE_CODE leaves the picture count at 0. Second, a grant delivered under some other request code leaves it at 0, while the same grant under READ_PHONE_CODE then saves. Third, once the permissions are revoked after a successful save, pressing the button asks again and writes nothing new.

For the refusal I need grant results that mean "denied". The existing line spells the grant as a bare 0, with a comment explaining that 0 means granted. Adding a bare -1 next to it would need the same kind of explanation. I'd rather name both arrays after the platform values: GRANTED from PackageManager.PERMISSION_GRANTED and DENIED from PackageManager.PERMISSION_DENIED, which is -1. That needs an import of android.content.pm.PackageManager. The existing grant call then reads as GRANTED, and the comment that only explained the zero shrinks to say what the line does.

The new cases repeat two steps many times. One is "press save, idle, count pictures". The other is "deliver results under a code, idle, count pictures". The existing test already does both inline. I'll fold them into two small private helpers, saveCode and answer, each returning pictures(). Each assertion then states its expected count directly. The helpers take the same arguments the inline code uses: PERMS as the permission array, and the main looper idled after each step, as the current test does after the result call. The existing grant delivery moves onto answer too, so the file has one way of doing this.

The first new test, deniedPermissionsSaveNothingAndAskAgain, presses save on a fresh member screen and expects 0. It keeps the request the shadow recorded, then answers READ_PHONE_CODE with DENIED and expects still 0. Today nothing checks this; the only delivery is {0, 0} under READ_PHONE_CODE, which gives 1. With the new test, {-1, -1} under the same code must give 0. The test then presses save again. Nothing is held, so the activity should ask once more. I check that the last requested permission is a different object from the first, and that it carries READ_PHONE_CODE and the same PERMS list. Robolectric's activity shadow probably records a new request object per requestPermissions call, so assertNotSame shows a second request was made. That needs an import of assertNotSame beside the other static asserts. I keep the stored request as Object, which avoids importing the shadow's nested request type just to hold a reference. Finally, GRANTED under READ_PHONE_CODE gives exactly 1. So the earlier refusal didn't break the flow, it only withheld the save.

The second test, grantsUnderAnotherRequestCodeSaveNothing, delivers GRANTED under READ_PHONE_CODE + 1 after the initial press and expects 0. It then delivers GRANTED under READ_PHONE_CODE and expects 1. The second half matters: it shows the zero came from the code mismatch and not from some other reason the save failed in that setup. One risk is that READ_PHONE_CODE + 1 happens to be another code HomeActivity handles. If that code's handler also writes a picture, the test would flag it. Any other code would hit the same gap, though. I don't know the activity's other request codes, but one that saves a picture is probably unlikely, and a failure there would be worth knowing about.

The third test, revokedPermissionsAskAgainBeforeSaving, grants PERMS on the application shadow the same way the existing test does and expects saveCode to return 1 with no request needed. It then calls denyPermissions(PERMS) on the same shadow and presses save again. The count must stay at 1, and the last requested permission must now exist with READ_PHONE_CODE. Before the deny, no request was ever made, so getLastRequestedPermission would have been null. A non-null request with the right code after the deny shows the activity rechecked rather than reusing a stale answer. denyPermissions sits beside grantPermissions on the application shadow, so this stays with the shadow the file already calls in the same way.

I considered putting these checks at the end of the existing test instead of in new methods. That test, though, ends up with permissions granted, the image cleared and the overlay closed. Reversing each of those would make it long, and its failures hard to read. Separate methods also each start from a fresh activity and, judging by the existing assertEquals(0, pictures()) at the start, an empty pictures directory. So every count starts from 0 without extra cleanup.

I also considered checking partial grants, such as {0, -1}. The activity probably requires both, but I can't be sure. The storage permission alone might be enough for a save, so asserting either outcome would mean guessing at behaviour. A full denial and a mismatched code are unambiguous: no reasonable save flow writes in those cases.

Nothing existing is loosened. The first test keeps all its checks: the request code, the permission list, the initial 0, the 1 after the grant, the 2 with permissions held, the toast text and the overlay closing. Only the form of the grant delivery changes, and the count it asserts stays 1. The file's header comment lists what the file covers, so it gains a clause for the refused, revoked and unrelated answers. That keeps it true.

The helpers and constants are private and static, like the file's other helpers, so no other test depends on them. Both imports are needed by the new lines: PackageManager for the constants and assertNotSame for the re-request check.

@@ -2,16 +2,19 @@
  * Checks the home screen after a real login. It covers which page and tab show first, given
  * membership and the vipMatch extra, and the mall tab's visibility following the server's user
  * info. It also covers tab clicks, the mine page button, reloads on pay and apply broadcasts,
- * state across recreation, and saving the code image under permissions.
+ * state across recreation, and saving the code image under permissions, including that refused,
+ * revoked or unrelated permission answers save nothing.
  */
 package com.evlatro.fun.hymi.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,9 @@
 
     private static final int[] TABS = {R.id.tab_take_cash, R.id.tab_mall, R.id.tab_supermarket, R.id.tab_mine};
     private static final String[] PERMS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Grant results for both PERMS, as the platform would deliver them.
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private static ActivityController<HomeActivity> home(Intent loggedIn, String vipMatch) {
         // Copies the login intent so each launch adds its own vipMatch without changing the shared
@@ -71,6 +77,20 @@
         // listFiles returns null when the directory does not exist yet; that case counts as no
         // pictures.
         return files == null ? 0 : files.length;
+    }
+
+    /** Presses the save button, runs what it posts, then counts the saved pictures. */
+    private static int saveCode(HomeActivity home) {
+        home.findViewById(R.id.wechat_code_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pictures();
+    }
+
+    /** Delivers results for PERMS under a request code, runs what follows, then counts the saved pictures. */
+    private static int answer(HomeActivity home, int requestCode, int[] results) {
+        home.onRequestPermissionsResult(requestCode, PERMS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pictures();
     }
 
     @Test
@@ -160,11 +180,8 @@
         assertEquals(PermissionUtils.READ_PHONE_CODE, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(List.of(PERMS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         assertEquals(0, pictures());
-        // Grant results of 0 mean granted, so delivering them under READ_PHONE_CODE should run the
-        // save.
-        home.onRequestPermissionsResult(PermissionUtils.READ_PHONE_CODE, PERMS, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pictures());
+        // Delivering GRANTED under READ_PHONE_CODE should run the save.
+        assertEquals(1, answer(home, PermissionUtils.READ_PHONE_CODE, GRANTED));
 
         // With the permissions already held, the save runs at once without a request.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
@@ -179,4 +196,43 @@
         home.findViewById(R.id.wechat_code_close).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.wechat_code_layout).getVisibility());
     }
+
+    @Test
+    public void deniedPermissionsSaveNothingAndAskAgain() throws Exception {
+        HomeActivity home = home(login(AppServer.MEMBER_MOBILE), null).get();
+        assertEquals(0, saveCode(home));
+        Object first = shadowOf(home).getLastRequestedPermission();
+        // A refusal under the right request code must not write the picture.
+        assertEquals(0, answer(home, PermissionUtils.READ_PHONE_CODE, DENIED));
+        // Nothing is held yet, so the next press asks again, for the same permissions under the
+        // same code, rather than saving or doing nothing.
+        assertEquals(0, saveCode(home));
+        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        assertEquals(PermissionUtils.READ_PHONE_CODE, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(PERMS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        // Granting this second request saves exactly one picture.
+        assertEquals(1, answer(home, PermissionUtils.READ_PHONE_CODE, GRANTED));
+    }
+
+    @Test
+    public void grantsUnderAnotherRequestCodeSaveNothing() throws Exception {
+        HomeActivity home = home(login(AppServer.MEMBER_MOBILE), null).get();
+        assertEquals(0, saveCode(home));
+        // A grant that answers some other request must not run the code save.
+        assertEquals(0, answer(home, PermissionUtils.READ_PHONE_CODE + 1, GRANTED));
+        // The same grant under the matching code still saves, so the zero above came from the code.
+        assertEquals(1, answer(home, PermissionUtils.READ_PHONE_CODE, GRANTED));
+    }
+
+    @Test
+    public void revokedPermissionsAskAgainBeforeSaving() throws Exception {
+        HomeActivity home = home(login(AppServer.MEMBER_MOBILE), null).get();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        assertEquals(1, saveCode(home));
+        // Once the permissions are taken back, a press must ask again instead of saving from the
+        // earlier grant.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        assertEquals(1, saveCode(home));
+        assertEquals(PermissionUtils.READ_PHONE_CODE, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
 }
